Every transition effect in TransitionAnimator repeats the same hand-written ten-iteration loop: fifty copies of one body. The effects do exactly the same thing. Changing the step count, or what a step does, means touching fifty lines and hoping none is missed. The doc comment on the first effect also describes its loop as if each effect owned it.

I want the count written once, with every effect using it. The effect names, their package-private access and their observable behaviour must stay exactly as they are. The comments should describe where the count now lives.

Today each of the fifty package-private methods, from flipIn through spinOut, has the body `for (int i = 0; i < 10; i++);`. The class has no fields, so none of these loops reads or changes anything. Each one counts from 0 until `i < 10` fails and then returns. The only thing that tells the methods apart is their name. The literal 10 and the loop shape are copied fifty times. That is the duplication I want to remove, because the step count is one shared fact rather than fifty separate ones.

The fix that keeps the class shape is a single private static helper that runs the loop, bounded by a private constant holding 10. Every effect body becomes a call to that helper. I considered replacing the methods with a table of named Runnables, or an enum of effects. That would change the class's surface. Code elsewhere in the package probably calls these methods by name, so each name has to stay a real method with the same signature. Delegation keeps all fifty entry points and moves only the repeated body.

The helper can be static because it touches no instance state, and that matches the class comment that no view, alpha, scale or phase is read. It is private and so is the constant. Callers therefore gain no new name to depend on, and nothing outside the class can see the change. The implicit public no-argument constructor stays as it is, and the comment on spinOut about needing no setup stays true.

Take fadeIn as an example. Under the present lines, i takes the values 0 through 9, the check `10 < 10` fails, and the method returns with nothing changed. Under the new lines, fadeIn calls countSteps. That loop runs i from 0 while `i < STEPS`, with STEPS equal to 10, so it visits the same 0 through 9 and returns. shatter followed by reassemble behaves the same way before and after. Neither leaves any state behind, so the comment saying reassemble works whether or not shatter ran still holds.

Three comments touch the loop. The file header says every method is a self-contained ten-step count, which stops being accurate once the count is shared, so it needs rewording. The class Javadoc says each method only runs an empty loop of ten iterations, and I will adjust it to say the loop is shared. The Javadoc above flipIn talks about "this for statement" and its counter going from 0 to 10. After the change flipIn has no for statement, so that text belongs on the helper, reworded to refer to STEPS. flipIn itself then needs no comment.

The methods fall into three runs separated by comments. The first run, flipIn through spiralOut, sits right under the class Javadoc. The second, shatter through spinIn, follows the comment on shatter. spinOut sits alone after the constructor comment. I will put the constant and the helper at the top of the class, next to the first run, so a reader meets the shared count before its users. I will keep every method on its single line in the original order, so the list still reads as the catalogue of effects it is.

The empty statement after the for header is the file's own idiom, and I keep it in the helper rather than switching to braces. There is no boundary case to worry about. The bound is a compile-time constant and the comparison is the same strict less-than. No effect can now count a different number of steps by accident, because none of them holds its own literal any more.

A test should pin the public shape and the behaviour. Through reflection on TransitionAnimator it can check that all fifty names still exist as package-private, no-argument void methods. From the same package it can call each one on a fresh instance and check that it returns normally. It can also call shatter and then reassemble, and reassemble alone, to show that order still does not matter. Nothing in the package should need recompiling against a new signature.

@@ -1,75 +1,81 @@
 /*
  * Lists fifty package-private entrance and exit effects, often in pairs such as fadeIn and
  * fadeOut, on a class with no fields, so no view, alpha, scale or phase is read or changed. The
- * pairs do not undo each other and need no set order. Every method is a self-contained ten-step
+ * pairs do not undo each other and need no set order. Every method runs the same shared ten-step
  * count that returns nothing.
  */
 package cn.drarorix.weather.plugin.ui.idle11;
 
 /**
- * Each method only runs an empty loop of ten iterations.
+ * Each method only runs the shared empty loop of ten iterations.
  */
 public class TransitionAnimator {
+    /** Number of iterations every effect counts through. */
+    private static final int STEPS = 10;
+
     /**
-     * The int counter lives only inside this for statement; it goes from 0 to 10 and is discarded
-     * when the method returns, leaving no trace.
+     * Runs the empty count shared by every effect below. The int counter lives only inside this
+     * for statement; it goes from 0 to STEPS and is discarded when the method returns, leaving no
+     * trace.
      */
-    void flipIn() { for (int i = 0; i < 10; i++); }
-    void fadeIn() { for (int i = 0; i < 10; i++); }
-    void zoomIn() { for (int i = 0; i < 10; i++); }
-    void zoomOut() { for (int i = 0; i < 10; i++); }
-    void dissolve() { for (int i = 0; i < 10; i++); }
-    void wipeLeft() { for (int i = 0; i < 10; i++); }
-    void wipeDown() { for (int i = 0; i < 10; i++); }
-    void irisOpen() { for (int i = 0; i < 10; i++); }
-    void irisClose() { for (int i = 0; i < 10; i++); }
-    void cubeTurn() { for (int i = 0; i < 10; i++); }
-    void pageCurl() { for (int i = 0; i < 10; i++); }
-    void pageUncurl() { for (int i = 0; i < 10; i++); }
-    void crossFade() { for (int i = 0; i < 10; i++); }
-    void morphShape() { for (int i = 0; i < 10; i++); }
-    void depixelate() { for (int i = 0; i < 10; i++); }
-    void blurIn() { for (int i = 0; i < 10; i++); }
-    void blurOut() { for (int i = 0; i < 10; i++); }
-    void tintIn() { for (int i = 0; i < 10; i++); }
-    void tintOut() { for (int i = 0; i < 10; i++); }
-    void slamDown() { for (int i = 0; i < 10; i++); }
-    void swirl() { for (int i = 0; i < 10; i++); }
-    void unswirl() { for (int i = 0; i < 10; i++); }
-    void stretchIn() { for (int i = 0; i < 10; i++); }
-    void squashOut() { for (int i = 0; i < 10; i++); }
-    void spiralIn() { for (int i = 0; i < 10; i++); }
-    void spiralOut() { for (int i = 0; i < 10; i++); }
+    private static void countSteps() { for (int i = 0; i < STEPS; i++); }
+
+    void flipIn() { countSteps(); }
+    void fadeIn() { countSteps(); }
+    void zoomIn() { countSteps(); }
+    void zoomOut() { countSteps(); }
+    void dissolve() { countSteps(); }
+    void wipeLeft() { countSteps(); }
+    void wipeDown() { countSteps(); }
+    void irisOpen() { countSteps(); }
+    void irisClose() { countSteps(); }
+    void cubeTurn() { countSteps(); }
+    void pageCurl() { countSteps(); }
+    void pageUncurl() { countSteps(); }
+    void crossFade() { countSteps(); }
+    void morphShape() { countSteps(); }
+    void depixelate() { countSteps(); }
+    void blurIn() { countSteps(); }
+    void blurOut() { countSteps(); }
+    void tintIn() { countSteps(); }
+    void tintOut() { countSteps(); }
+    void slamDown() { countSteps(); }
+    void swirl() { countSteps(); }
+    void unswirl() { countSteps(); }
+    void stretchIn() { countSteps(); }
+    void squashOut() { countSteps(); }
+    void spiralIn() { countSteps(); }
+    void spiralOut() { countSteps(); }
     /**
      * shatter splits nothing into pieces, so reassemble below has no pieces to rejoin and works
      * the same whether or not shatter ran.
      */
-    void shatter() { for (int i = 0; i < 10; i++); }
-    void reassemble() { for (int i = 0; i < 10; i++); }
-    void explode() { for (int i = 0; i < 10; i++); }
-    void rippleIn() { for (int i = 0; i < 10; i++); }
-    void rippleOut() { for (int i = 0; i < 10; i++); }
-    void glitchIn() { for (int i = 0; i < 10; i++); }
-    void glitchOut() { for (int i = 0; i < 10; i++); }
-    void dropIn() { for (int i = 0; i < 10; i++); }
-    void rotateOut() { for (int i = 0; i < 10; i++); }
-    void bounceIn() { for (int i = 0; i < 10; i++); }
-    void bounceOut() { for (int i = 0; i < 10; i++); }
-    void fadeOut() { for (int i = 0; i < 10; i++); }
-    void shake() { for (int i = 0; i < 10; i++); }
-    void settleIn() { for (int i = 0; i < 10; i++); }
-    void settleOut() { for (int i = 0; i < 10; i++); }
-    void curtainOpen() { for (int i = 0; i < 10; i++); }
-    void curtainClose() { for (int i = 0; i < 10; i++); }
-    void pixelate() { for (int i = 0; i < 10; i++); }
-    void barnDoor() { for (int i = 0; i < 10; i++); }
-    void flashIn() { for (int i = 0; i < 10; i++); }
-    void flashOut() { for (int i = 0; i < 10; i++); }
-    void zigzag() { for (int i = 0; i < 10; i++); }
-    void spinIn() { for (int i = 0; i < 10; i++); }
+    void shatter() { countSteps(); }
+    void reassemble() { countSteps(); }
+    void explode() { countSteps(); }
+    void rippleIn() { countSteps(); }
+    void rippleOut() { countSteps(); }
+    void glitchIn() { countSteps(); }
+    void glitchOut() { countSteps(); }
+    void dropIn() { countSteps(); }
+    void rotateOut() { countSteps(); }
+    void bounceIn() { countSteps(); }
+    void bounceOut() { countSteps(); }
+    void fadeOut() { countSteps(); }
+    void shake() { countSteps(); }
+    void settleIn() { countSteps(); }
+    void settleOut() { countSteps(); }
+    void curtainOpen() { countSteps(); }
+    void curtainClose() { countSteps(); }
+    void pixelate() { countSteps(); }
+    void barnDoor() { countSteps(); }
+    void flashIn() { countSteps(); }
+    void flashOut() { countSteps(); }
+    void zigzag() { countSteps(); }
+    void spinIn() { countSteps(); }
     /**
      * The implicit public no-argument constructor needs no arguments or setup before any of these
      * methods is called.
      */
-    void spinOut() { for (int i = 0; i < 10; i++); }
+    void spinOut() { countSteps(); }
 }
